The document counts in the home tools panel load only when the view is attached to a window. If the user grants storage permission, or adds or deletes documents on another screen, and then comes back, the panel is usually still attached. It therefore keeps old numbers, or no numbers at all, until it is attached again. The counts should also be brought up to date whenever the hosting activity resumes while the panel is attached. Attaching to a resumed activity should still cost one query, an outdated result must never overwrite a newer one, and the displayed texts must keep their present format.

The only automatic trigger for the counts in this class is onAttachedToWindow, which calls getFilesInfo. That function checks PermissionChecks.hasStoragePermission and that the context is an AppCompatActivity, launches a coroutine on Dispatchers.IO, reads groupCounts, and writes four text fields on Dispatchers.Main. Attachment happens when the view enters a window, and covering the activity with another one does not detach the view. So coming back from another screen normally triggers nothing here.

Two situations suffer from this. In the first, storage permission is missing at attach, so the condition is false and getFilesInfo does nothing. The user then grants the permission in a system dialog or in settings and returns, but no code in this class asks again. In the second, the permission is held and the counts were loaded, but the documents in the database change while another screen is in front. In both cases the panel stays wrong until something attaches it again or calls getFilesInfo from outside.

The event that fits both cases is the activity's ON_RESUME. A view can also override onWindowVisibilityChanged, which needs no lifecycle code, but a permission dialog usually only pauses the activity and leaves its window visible, so that callback would miss the first case. Window focus changes do cover it, but they also fire for every popup and dialog of the app itself, which would mean many needless queries. The class already depends on the activity's lifecycle through lifecycleScope, so a LifecycleEventObserver on the same activity is a natural step.

I could instead leave the refresh to the activity, since getFilesInfo is public and MainScreenBinding exposes the panel as toolsLayout. Then every host would have to remember the call, although the view already takes responsibility for loading on attach. Keeping both triggers in the view leaves the rule in one place, and an explicit call to getFilesInfo remains possible.

The observer has to follow the attachment of the view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached panel neither queries on resume nor stays referenced by the activity's lifecycle. A later attach registers the same observer object again. When the context is not an AppCompatActivity, onAttachedToWindow returns after the super call. Nothing is lost by that, because getFilesInfo has the same type check and would do nothing for such a context.

One detail of addObserver matters for the number of queries. A newly added observer is brought up to the current state, so with an activity that is already resumed it receives ON_RESUME straight away. If I kept the unconditional getFilesInfo call next to the registration, each such attach would query twice. I therefore call getFilesInfo directly only when the current state is below RESUMED, and let the observer's first event do the work otherwise. An attach to an activity that is not yet resumed loads at once, as it does today, and loads again when the resume arrives.

With more than one trigger, two loads can now be close together, and both run on the IO dispatcher without a guaranteed order. An older query could then finish last and put an outdated count back. I keep the Job of the latest load in filesInfoJob and cancel it before launching the next one. Cancelling may not interrupt a database read that is already running, but withContext does not run its block for a cancelled job, so the old result is dropped before any field is touched. That block contains no suspension point, so with getFilesInfo called on the main thread a load writes either all four fields or none.

Refreshing on every resume also means that most loads will find the same numbers as before. Setting a text again can cost a layout pass and can be announced as a change, so I compare the new text with the one in the field and skip the assignment when they are equal. Doing this four times by hand would bloat the block, so the lookup, the formatting and the comparison go into one local function that takes the field and the type. Being local, it can read groupCounts directly and does not have to name the row type or the type of count.

Take a panel that loaded when the database held 12 rows of type PDF and none of type PPT. Under the present lines textView2 shows 12 followed by the ak_file string, and textView3 shows two hyphens. The user deletes two PDF files elsewhere and returns without a new attach, and textView2 still says 12. Under the new lines ON_RESUME starts a load and textView2 changes to 10 with the same ak_file string, while textView3 is compared, found equal and left alone.

For the permission case, suppose the panel attaches to a resumed activity without permission. Today the condition is false, no coroutine starts, and the fields keep whatever they held, even after the grant. With the observer, the first ON_RESUME fails the same check, but the next one after the grant passes it and fills the fields. The permission condition itself does not change, so no query runs without the permission.

Callers need no adjustment. The constructor and getFilesInfo keep their signatures, and DEFAULT_STATE, which ViewClickListener reads, is not affected. The mapping of types to fields, the hyphens for a missing type and the use of the first matching row all stay as they are. What a host can notice is an additional query per resume, and if it already calls getFilesInfo in its own onResume, the earlier of the two loads is simply cancelled. The header comment and the comment on attach describe the old trigger, so they have to be corrected.

A test should pin down the triggers first: one load for an attach to a resumed activity, one more after a pause and resume, and none on resume after a detach. It should also cover a permission that is granted between two resumes. For the ordering, a groupCounts call that is held back until a second load has finished should leave the second load's texts in place. Finally, a refresh with unchanged counts should not set any of the four texts again.

@@ -2,10 +2,11 @@
  * A horizontal tool panel that inflates a row layout, looks up its sections and text fields, and
  * fills the text fields with per-type document counts. The constructor resolves each required
  * child by ID and throws at once if one is missing, then builds a TextRowBinding from the views
- * and sets a click listener on six sections. Each time the view is attached to a window,
- * getFilesInfo reads grouped counts from the document database on an IO thread and writes them to
- * four text fields on the main thread. The counts load only when storage permission is held and
- * the hosting context is an AppCompatActivity.
+ * and sets a click listener on six sections. Each time the view is attached to a window, and each
+ * time the hosting activity resumes while the view is attached, getFilesInfo reads grouped counts
+ * from the document database on an IO thread and writes them to four text fields on the main
+ * thread. A newer load replaces one that is still running. The counts load only when storage
+ * permission is held and the hosting context is an AppCompatActivity.
  */
 package com.lanlevio.document.reader.my.pdf.ui.widget
 
@@ -15,9 +16,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.binding.TextRowBinding
 import app.cloud.PermissionChecks
@@ -27,6 +31,7 @@
 import files.DeleteClickListener
 import files.OpenClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import page.PageClickListener
@@ -34,6 +39,18 @@
 
 class HomeToolsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = DEFAULT_STATE) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private val binding: TextRowBinding
+
+    // The most recent load of the counts, kept so that a newer load can cancel it.
+    private var filesInfoJob: Job? = null
+
+    // Registered with the hosting activity only while this view is attached. Documents or the
+    // storage permission may have changed while another screen was in front, so every resume
+    // loads the counts again.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            getFilesInfo()
+        }
+    }
 
     init {
         // Inflating with attachToRoot false returns the row's own root, which addView then makes
@@ -88,23 +105,29 @@
         // lifecycleScope; because that scope belongs to the activity, the query is cancelled when
         // the activity is destroyed.
         if (PermissionChecks.hasStoragePermission(context) && context is AppCompatActivity) {
-            context.lifecycleScope.launch(Dispatchers.IO) {
+            // Loads can follow each other quickly. Only the newest one may write the fields, so a
+            // load that is still running is cancelled before the next one starts.
+            filesInfoJob?.cancel()
+            filesInfoJob = context.lifecycleScope.launch(Dispatchers.IO) {
                 // The database query runs on Dispatchers.IO so it never blocks the UI thread.
                 val groupCounts = DocumentDatabase.getInstance().getDocDao().groupCounts()
                 // View text may only be changed on the main thread, so the results are handed back
-                // to it before any field is written.
+                // to it before any field is written. A cancelled load never enters this block.
                 withContext(Dispatchers.Main) {
-                    // firstOrNull takes the first row whose type matches, so a duplicate type is
-                    // ignored, and a type with no row yields null.
-                    val pdf = groupCounts.firstOrNull { it.type == "PDF" }?.count
-                    val excel = groupCounts.firstOrNull { it.type == "EXCEL" }?.count
-                    val word = groupCounts.firstOrNull { it.type == "WORD" }?.count
-                    val ppt = groupCounts.firstOrNull { it.type == "PPT" }?.count
-                    // Mapping: textView2 is PDF, textView10 Excel, textView1 Word, textView3 PPT.
-                    binding.textView2.text = if (pdf == null) "--" else "$pdf ${context.getString(R.string.ak_file)}"
-                    binding.textView10.text = if (excel == null) "--" else "$excel ${context.getString(R.string.ak_file)}"
-                    binding.textView1.text = if (word == null) "--" else "$word ${context.getString(R.string.ak_file)}"
-                    binding.textView3.text = if (ppt == null) "--" else "$ppt ${context.getString(R.string.ak_file)}"
+                    fun showCount(field: TextView, type: String) {
+                        // firstOrNull takes the first row whose type matches, so a duplicate type
+                        // is ignored, and a type with no row yields null.
+                        val count = groupCounts.firstOrNull { it.type == type }?.count
+                        val text = if (count == null) "--" else "$count ${context.getString(R.string.ak_file)}"
+                        // Most refreshes find the same counts, so an equal text is not set again.
+                        if (field.text.toString() != text) {
+                            field.text = text
+                        }
+                    }
+                    showCount(binding.textView2, "PDF")
+                    showCount(binding.textView10, "EXCEL")
+                    showCount(binding.textView1, "WORD")
+                    showCount(binding.textView3, "PPT")
                 }
             }
         }
@@ -112,9 +135,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so the counts are queried again each time the view returns to a
-        // window.
-        getFilesInfo()
+        // Without an AppCompatActivity there is no lifecycle to observe, and getFilesInfo would
+        // not load anything either.
+        val activity = context as? AppCompatActivity ?: return
+        // The counts are queried on every attach. An activity that is already resumed delivers
+        // ON_RESUME to the new observer at once, which starts the load; only in an earlier state
+        // does it have to be started here.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            getFilesInfo()
+        }
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view needs no refresh, and the activity must not keep a reference to it.
+        (context as? AppCompatActivity)?.lifecycle?.removeObserver(resumeObserver)
+        super.onDetachedFromWindow()
     }
 
     private fun missingView(view: View, id: Int): NullPointerException {
